The badge drawable decides twice per draw pass whether the count is too long to show. Once it picks the circle size, and once more it picks between the raw count and "99+". The two-character limit, the "99+" text, the 5-pixel shift of the centre and the two padding amounts are all bare literals spread across the draw method. Keeping the circle size and the drawn text in step depends on those copies staying in agreement. Make that decision in one place, and name the numbers. The badge must look exactly as it does today for every count.

Today `draw` bails out unless `mWillDraw` is set. Otherwise it derives `radius` from the larger side of the bounds and places the centre at `(width - radius - 1) + 5` and `radius - 5`. It then branches on `mCount.length() <= 2` to draw the circle with either `(int)(radius + 5.5)` or `(int)(radius + 6.5)`. After measuring `mCount` into `mTxtRect`, it branches again, this time on `mCount.length() > 2`, to draw either `"99+"` or `mCount`. The two conditions are complements of each other and are written out separately. The limit `2` appears in both, and `"99+"` is a literal inside the second branch. Nothing in the code ties "the circle is the wide one" to "the label is the overflow label". If someone changes one comparison, say to let three-digit counts through, the circle and the text drift apart without any complaint.

The count only changes through `setCount`, and `setCount` already works out derived state (`mWillDraw`) before it calls `invalidateSelf`. So that is the natural place to decide once whether the count overflows and what text is shown. I want two fields next to `mCount`. One is a boolean saying the overflow label is in use. The other holds the text that is drawn: the overflow label when the count has more than the allowed number of characters, and the count itself otherwise. `draw` then reads both and no longer re-derives anything from `mCount.length()` on every pass.

I also considered a local in `draw` that computes the overflow flag once per pass. That removes the duplicated condition but still repeats the work on every frame. It also leaves the decision away from the place where the count is set. Keeping it in `setCount` matches how `mWillDraw` is handled already, so the drawable has one consistent pattern: `setCount` settles state, `draw` renders it.

The magic numbers get names as private static constants: the two-character limit, the `"99+"` label, the 5-pixel shift used for both the x and y centre, and the two paddings. The paddings must stay `double`. The current expressions `radius + 5.5` and `radius + 6.5` add a float to a double literal, so the sum is computed in double before the `(int)` cast. With `float` constants the sum would be computed in float, which could in principle round across an integer boundary for large radii. With `double` constants the arithmetic is identical to today. The offset stays an `int`. `(width - radius - 1) + 5` and `radius - 5` already mix a float with an int literal, so naming the int changes nothing.

In `draw`, the if/else around `drawCircle` collapses to picking a padding from the overflow flag and one `drawCircle` call with `(int)(radius + padding)`. The int still widens to float for the radius argument, exactly as before. The if/else around `drawText` becomes a single `drawText(mLabel, ...)`. The `getTextBounds` call deliberately keeps measuring `mCount` rather than the label. The existing comment says the height is measured from `mCount` even when `"99+"` is drawn, and changing that would move the baseline for some inputs, which this refactor must not do. I reword that comment so it refers to the overflow label, and I reword the padding comment so it speaks of the character limit and the overflow label instead of hard numbers. The 48x48 worked example above them stays correct as written.

Two examples on 48x48 bounds. With `setCount("7")`, the current code takes the `<= 2` branch and draws a circle of radius `(int)(12 + 5.5) = 17`, centred at (40, 7), with the text "7". In the new code, `setCount` stores a false overflow flag and the label "7", `draw` picks the 5.5 padding, and the result is the same radius 17 with the same text. With `setCount("150")`, the current code draws radius `(int)(12 + 6.5) = 18` and the text "99+", with the text height taken from "150". In the new code the flag is true and the label is "99+". Padding 6.5 gives radius 18, and the height is still measured from "150". The pixels are identical.

Edge cases. A fresh drawable never calls `setCount`, so `mWillDraw` is false and `draw` returns before touching the new fields. They start as `""` and false anyway, which mirrors `mCount`. `setCount("0")` still hides the badge, and "00" or " 0" still draw. " 0" has two characters, so it is not overflow; "000" would overflow and show "99+". A null count throws a NullPointerException as before. Now it comes from `count.length()` one line earlier than `equalsIgnoreCase`, but `mCount` is assigned first in both versions, so the observable state after the throw is the same. The comment about why `count` must be non-null needs a small update so it mentions the length check as well.

Callers construct the drawable with a context and call `setCount` with a string. Neither signature changes, and no public name moves. The class header comment still holds: setCount stores the text, decides whether to draw and invalidates, draw reads state on each pass, and long counts appear as "99+". `setAlpha`, `setColorFilter`, `getOpacity` and the constructor are untouched.

A test, probably with Robolectric or a mocked Canvas, should pin down the radius passed to `drawCircle` and the string passed to `drawText` for counts of lengths 1, 2 and 3. That means radius 17 with the count for the first two and 18 with "99+" for the third on 48x48 bounds. It should also check that a subsequent `setCount` with a shorter value switches both back together, since the two cached fields now carry that coupling.

@@ -25,7 +25,28 @@
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
+    /**
+     * Counts with more characters than this are shown as OVERFLOW_LABEL instead.
+     */
+    private static final int MAX_VISIBLE_CHARS = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+    /**
+     * Shift of the badge centre to the right of and above the top-right quadrant.
+     */
+    private static final int BADGE_OFFSET = 5;
+    /**
+     * Added to the base radius before truncating to whole pixels; the overflow label is wider.
+     */
+    private static final double SHORT_PADDING = 5.5;
+    private static final double OVERFLOW_PADDING = 6.5;
+
     private String mCount = "";
+    /**
+     * Text actually drawn and whether it is the overflow label; both are set from mCount in
+     * setCount.
+     */
+    private String mLabel = "";
+    private boolean mOverflow;
     /**
      * False until setCount runs, so a fresh drawable draws nothing.
      */
@@ -62,35 +83,31 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         // With 48x48 bounds the radius is 48/2/2 = 12. That gives centerX = 48-12-1+5 = 40 and
         // centerY = 12-5 = 7, so the circle extends past the top edge.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-        // Text of up to two characters gets radius+5.5, cast to int (17 in the example); longer
-        // text gets radius+6.5 (18) to fit the wider "99+".
-        if(mCount.length() <= 2){
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int)(radius + 5.5), mBadgePaint);
-        }else {
-            canvas.drawCircle(centerX, centerY, (int)(radius + 6.5), mBadgePaint);
-        }
+        float centerX = (width - radius - 1) + BADGE_OFFSET;
+        float centerY = radius - BADGE_OFFSET;
+        // Text of up to MAX_VISIBLE_CHARS characters gets radius+5.5, cast to int (17 in the
+        // example); the overflow label gets radius+6.5 (18) to fit its extra width.
+        double padding = mOverflow ? OVERFLOW_PADDING : SHORT_PADDING;
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, (int)(radius + padding), mBadgePaint);
         // Draw badge count text inside the circle.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // Measured from mCount even when "99+" is drawn. Adding half the text height to centerY
-        // lowers the baseline so the glyphs sit near the circle's middle.
+        // Measured from mCount even when the overflow label is drawn. Adding half the text height
+        // to centerY lowers the baseline so the glyphs sit near the circle's middle.
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        if (mCount.length() > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     /*
     Sets the count (i.e notifications) to display.
     */
     public void setCount(String count) {
-        // count must be non-null because equalsIgnoreCase is called on it. Only the exact text "0"
-        // hides the badge, so "00" or " 0" still draw.
+        // count must be non-null because its length is read and equalsIgnoreCase is called on it.
+        // Only the exact text "0" hides the badge, so "00" or " 0" still draw.
         mCount = count;
+        mOverflow = count.length() > MAX_VISIBLE_CHARS;
+        mLabel = mOverflow ? OVERFLOW_LABEL : count;
 
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
